Paging on the Dastak requests list breaks in two ways.

First, when a later page fails to load, the whole list is hidden behind the empty state and an alert. Paging then stays stuck for good, because the list still thinks a page is loading. The rows already shown should stay visible, the user should get a short message, and scrolling to the end again should retry the same page.

Second, a reply that arrives after a tab switch or refresh is merged into the new list. Such late replies should be ignored, so each tab only ever shows its own rows.

Paging state lives in a handful of fields: currentPage, offset, isLoading and isLastPage. Two callers change it. One is the scroll listener built in setPaginationListener. Its loadMoreItems sets isLoading to true, bumps currentPage and offset by one page, and calls loadData(false, isPending). The other is the reply path. Every request is sent through repository.taskList with the shared responseRequest as the target. The activity observes that and hands each value to parseResponse, which either calls onTaskListUpdated or falls into one of three failure branches.

The first weakness is in those failure branches. All three do the same thing: showNoData(true), hide the loader, and showAlert with the reply's message. None of them touches isLoading or the page counters.

On page 1 that is reasonable, since there is nothing to show anyway. Page 1 requests never set isLoading today, so nothing is left stuck.

On a later page the result is bad. Take a list that showed 10 rows on page 1. onTaskListUpdated saw 10 rows, which is at least PAGE_LIMIT, so it added a loading row. Scrolling near the end sets isLoading to true, currentPage to 2 and offset to 10. Suppose page 2 comes back with getStatus() false. The recycler view goes GONE, the empty text appears, and an alert opens. isLoading stays true, so the listener's isLoading() keeps reporting true and loadMoreItems is never called again. currentPage stays at 2 and the loading row stays in the adapter. The ten good rows are hidden until something restarts the list. The comment above parseResponse even says this happens.

The second weakness is about which list a reply belongs to. loadData() restarts the list on a tab switch or refresh. It swaps in a new adapter and resets currentPage to 1, but it cannot stop requests that are already out. They all post into the same responseRequest, and parseResponse cannot tell which list a reply was meant for.

Here is a concrete case. Pending page 2 is in flight. The user switches to the completed tab, and completed page 1 is requested. If the pending reply lands first, currentPage is already 1, so onTaskListUpdated skips removeLoading and appends up to ten pending rows to the completed adapter. It may add a loading row too. Then the completed rows are appended after them. The same thing can happen when setPaginationListener runs again after setBinding and an older reply is still in flight.

For the stale replies, I want every request tied to the list it was sent for. The repository already takes the MutableLiveData it should post into, so I don't need to change its protocol. I will add a counter, requestGeneration, which goes up each time the list restarts. loadData(showLoader, is_pending) will capture the current value and create a fresh MutableLiveData for that one request. It registers an observeForever Observer on it and passes that holder to repository.taskList instead of responseRequest. When a value arrives, the observer compares the captured generation with the current one. If they match, it forwards the value to responseRequest with setValue, which still runs on the main thread. If they differ, it drops the value and removes itself.

The activity keeps observing responseRequest and calling parseResponse exactly as it does now. The only difference it can notice is that stale replies never reach it. I thought about checking the reply's content in parseResponse instead. But the status string and page number are only sent in the request and are probably not echoed back, so the reply cannot be matched that way. The per-request holder is the one place that still knows which request it served.

I won't remove the observer after its first value. The repository might post more than once into the holder it gets, and that should keep working. The holder is only reachable from the request in flight, so it and its observer should go away together once the call finishes.

Restarting now happens in two places: the public loadData() and setPaginationListener. They currently repeat the same three lines that build a new list and adapter. I'll pull the reset into one private resetList. It bumps requestGeneration, clears isLoading, isLastPage and the new failed-page flag, sets currentPage to 1 and zeroes offset, and installs a fresh adapter. Both public methods keep their names and signatures. The activity's calls to loadData(), onTabSwitch and setBinding behave as before, apart from dropping stale replies.

For failures I'll add onPageFailed(String message) and send all three failure branches through it. It always clears isLoading first. If currentPage is 1 or the adapter is empty, it keeps today's behaviour: empty state, loader hidden, showAlert(message, false). Otherwise it keeps the rows and does the following:

- removes the loading row,
- moves currentPage and offset back by one page,
- sets pageFailed,
- calls updateData, which shows the list because the adapter still has items,
- shows the message with showToast.

I use showToast here because an alert over a list that is still usable is heavier than the situation needs. The file already uses showToast for the server's empty-page message.

Retry works through the existing scroll listener. After a failure, isLoading is false and isLastPage was never set, so the next scroll near the end calls loadMoreItems again. When pageFailed is set, loadMoreItems clears it and calls mAdapter.addLoading() before bumping the counters. That brings back the footer row that was dropped on failure. It also keeps the adapter in the state onTaskListUpdated expects, since onTaskListUpdated calls removeLoading first whenever currentPage is not 1.

I considered keeping the loading row through the failure instead. That leaves a spinner on screen that nothing is driving. The existing code already calls removeLoading twice on a short later page, so removeLoading probably tolerates having no row to remove. Even so, keeping the row and the flag in step is cleaner.

In the failure example above, the new code leaves the ten rows visible, with no loading row. currentPage is back to 1, offset to 0, isLoading is false, and a toast carries the message. The next scroll near the end adds the loading row, sets currentPage to 2 and offset to 10, and sends page 2 again. If that reply has 7 rows, onTaskListUpdated removes the loading row, appends them, and sets isLastPage, the same as a first-try success.

There is one more state change. loadData(showLoader, is_pending) will set isLoading to true once it passes the null-service check, so page 1 also counts as in flight. Every path that ends a request must then clear the flag.

onTaskListUpdated and onPageFailed already clear it. The remaining path is the branch where a successful reply has no rows and the adapter is empty, which shows the empty state and a toast. It must clear isLoading too, or a later restart would be the only way out. The branch with an empty page on a non-empty list goes through onTaskListUpdated and is covered. When listTaskService is null, loadData returns before touching isLoading.

I also need to fix three comments. The header comment says each request posts straight to responseRequest. The loadMoreItems comment says only onTaskListUpdated clears isLoading. The parseResponse comment says every failure hides the list. A new import for androidx.lifecycle.Observer comes with the per-request holder.

Tests should pin down these cases:

- A reply delivered after loadData() has restarted the list never reaches responseRequest, and the new adapter receives only its own rows.
- A failed reply for page 2 keeps the existing rows, leaves isLoading false and currentPage at 1, and the next loadMoreItems asks for page 2 again with a loading row present.
- A failed reply for page 1 still shows the empty state and an alert.
- An empty first page leaves isLoading false.

@@ -3,9 +3,12 @@
  * into list, loader and empty-state changes. setBinding stores the binding and activity and starts
  * fetchService. fetchService looks up the "dastak_list_tasks" service in a BackgroundTask and, in
  * onPostExecute, builds the adapter, requests the first page and attaches a scroll listener for
- * more pages. Each request posts its reply to responseRequest; the owning activity observes it and
- * feeds it back to parseResponse, which passes rows to onTaskListUpdated. The scroll listener and
- * the reply handling share currentPage, isLoading and isLastPage.
+ * more pages. Each request gets its own reply holder, which forwards the reply to responseRequest
+ * only while the list it was sent for is still current, so replies for a list that has since been
+ * restarted (for example after a tab switch) are dropped. The owning activity observes
+ * responseRequest and feeds it back to parseResponse, which passes rows to onTaskListUpdated, or
+ * hands an unusable reply to onPageFailed. The scroll listener and the reply handling share
+ * currentPage, isLoading, isLastPage and pageFailed.
  */
 package pk.valletia.gov.gopb.view.activity.dastak.requests;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -51,9 +55,23 @@
      * ends paging.
      */
     private int PAGE_LIMIT = 10;
+    /**
+     * True while a page request is in flight, the first page included, so the scroll listener
+     * does not send a second request for the same list.
+     */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int currentPage = 1;
+    /**
+     * Bumped whenever the list restarts; a reply is passed on to responseRequest only if it was
+     * requested under the current value.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a later page could not be loaded. The page counters were rolled back and the
+     * loading row dropped, so the next scroll near the end asks for the same page again.
+     */
+    private boolean pageFailed = false;
     public MutableLiveData<ServerResponse> responseRequest;
     private DastakRepository repository;
     private boolean isPending = false;
@@ -94,9 +112,7 @@
     public void setPaginationListener() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, 1, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        requests = new ArrayList<>();
-        mAdapter = new DastakRequestAdapter(activity, requests);
-        binding.recyclerView.setAdapter(mAdapter);
+        resetList();
         loadData(true, isPending);
 
         binding.recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
@@ -105,7 +121,13 @@
 
                 // Example: with page 1 shown, scrolling near the end sets currentPage to 2 and
                 // requests page 2 without the full-screen loader. isLoading, reported through
-                // isLoading(), stays true until onTaskListUpdated clears it.
+                // isLoading(), stays true until onTaskListUpdated or onPageFailed clears it.
+                // After a failed page the counters were rolled back, so the same page is asked
+                // for again and its loading row, dropped on failure, is shown again.
+                if (pageFailed) {
+                    pageFailed = false;
+                    mAdapter.addLoading();
+                }
                 isLoading = true;
                 currentPage += 1;
                 offset += PAGE_LIMIT;
@@ -128,19 +150,29 @@
 
     /**
      * Restarts the list from page 1 for the current tab. It clears the paging flags and swaps in a
-     * new empty list and adapter, so rows from the previous tab or load disappear, then requests
-     * with the loader shown.
+     * new empty list and adapter, so rows from the previous tab or load disappear and replies still
+     * on their way for them are ignored, then requests with the loader shown.
      */
     public void loadData() {
+        resetList();
+        loadData(true, isPending);
+
+    }
+
+    /**
+     * Clears the paging state, invalidates replies still in flight for the old list and swaps in a
+     * new empty list and adapter.
+     */
+    private void resetList() {
+        requestGeneration++;
         isLoading = false;
         isLastPage = false;
+        pageFailed = false;
         currentPage = 1;
         offset = 0;
         requests = new ArrayList<>();
         mAdapter = new DastakRequestAdapter(activity, requests);
         binding.recyclerView.setAdapter(mAdapter);
-        loadData(true, isPending);
-
     }
 
     public void showNoData(boolean show) {
@@ -163,13 +195,28 @@
             binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
             binding.layoutLoader.tvLoader.setText("Loading...\nPlease wait");
         }
+        isLoading = true;
         ListTaskServiceInvoke listTaskServiceInvoke = new ListTaskServiceInvoke();
         listTaskServiceInvoke.setPerPage(PAGE_LIMIT + "");
         listTaskServiceInvoke.setPage(currentPage + "");
         // The tab maps to the status strings "on-going" and "completed"; the page size and page
         // number are sent as text.
         listTaskServiceInvoke.setTaskStatus(is_pending ? "on-going" : "completed");
-        repository.taskList(this.listTaskService.getServiceId(), listTaskServiceInvoke, responseRequest);
+        // Each request gets its own reply holder. Its reply reaches responseRequest only if the
+        // list has not restarted since, so a late page for the other tab cannot land in this one.
+        final int generation = requestGeneration;
+        final MutableLiveData<ServerResponse> reply = new MutableLiveData<>();
+        reply.observeForever(new Observer<ServerResponse>() {
+            @Override
+            public void onChanged(ServerResponse serverResponse) {
+                if (generation != requestGeneration) {
+                    reply.removeObserver(this);
+                    return;
+                }
+                responseRequest.setValue(serverResponse);
+            }
+        });
+        repository.taskList(this.listTaskService.getServiceId(), listTaskServiceInvoke, reply);
     }
 
     public void onTaskListUpdated(ArrayList<Object> newList) {
@@ -195,8 +242,9 @@
 
     public void parseResponse(ServerResponse response) {
         // A failed reply, a reply of another type, or one missing its data or service response all
-        // end in the empty state with an alert carrying the reply's message, which hides the list
-        // even if earlier pages were shown.
+        // go to onPageFailed: on the first page they end in the empty state with an alert carrying
+        // the reply's message; on a later page the rows already shown stay and the page can be
+        // retried by scrolling to the end again.
         if (response.getStatus()) {
             if ((response instanceof DastakTaskListResponse)) {
                 DastakTaskListResponse dastakTaskListResponse = (DastakTaskListResponse) response;
@@ -216,6 +264,8 @@
                         // server's message; on a list that already has rows it counts as the end
                         // of paging.
                         if (mAdapter.getItemCount() <= 0) {
+                            // The first page counts as in flight too, so its end clears the flag.
+                            isLoading = false;
                             showNoData(true);
                             binding.layoutLoader.llLoading.setVisibility(View.GONE);
                             showToast(dastakTaskListResponse.getData().getServiceResponse().getMessage());
@@ -224,20 +274,37 @@
                         }
                     }
                 } else {
-                    showNoData(true);
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                    showAlert(response.getMessage(), false);
+                    onPageFailed(response.getMessage());
                 }
             } else {
-                showNoData(true);
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                showAlert(response.getMessage(), false);
+                onPageFailed(response.getMessage());
             }
         } else {
+            onPageFailed(response.getMessage());
+        }
+    }
+
+    /**
+     * Handles a reply that could not be used. On the first page the list is empty, so the empty
+     * state and an alert with the reply's message are shown. On a later page the rows already
+     * shown stay: the loading row is dropped, the page counters go back to the last page that
+     * loaded, and a toast carries the message; the next scroll near the end asks for the same
+     * page again.
+     */
+    private void onPageFailed(String message) {
+        isLoading = false;
+        if (currentPage == 1 || mAdapter.getItemCount() <= 0) {
             showNoData(true);
             binding.layoutLoader.llLoading.setVisibility(View.GONE);
-            showAlert(response.getMessage(), false);
-        }
+            showAlert(message, false);
+            return;
+        }
+        mAdapter.removeLoading();
+        currentPage -= 1;
+        offset -= PAGE_LIMIT;
+        pageFailed = true;
+        updateData();
+        showToast(message);
     }
 
     /**
